In the interactive host, `wait` with a length it cannot read, such as `wait 10s`, silently waits one second, so the user trusts a screen taken too early. It should say the length is not usable and not wait. Negative or infinite lengths should be refused too; plain `wait` stays one second.

The `wait` branch reads its argument with `words.getOrNull(1)?.toDoubleOrNull() ?: 1.0`. That single elvis operator covers two different situations: no argument at all, where one second is a sensible default, and an argument that does not parse, where the default hides a typing mistake. Nothing tells the user which of the two happened. Somebody checking what the app does after a delay can therefore draw a conclusion from the wrong moment.

For `wait 10s`, `toDoubleOrNull` gives null, the fallback gives 1.0, and `device.idle` receives 1000 instead of the 10000 the user meant. With the new behaviour the same line prints `not a number of seconds: 10s` and `wait` does not call `device.idle`. `wait 2.5` passes 2500 both before and after, and a bare `wait` still passes 1000.

Parsing successfully is not enough either. `wait -5` passes -5000 to `device.idle`, which has no meaning as a length. `wait Infinity` also parses, and `toLong` turns the result into `Long.MAX_VALUE`, which probably blocks the session. `wait NaN` quietly becomes 0. I require a finite value of at least zero, so all three get the same message. A very large finite number is still accepted, because any upper limit would be arbitrary.

I put the conversion in a small private function that returns null for an unusable length, because the missing argument and the bad one need separate answers and the branch stays readable that way. Throwing an exception would be worse: a typing mistake could then end the whole interactive run. Printing a line also matches how `allow` answers when no system screen is open. The message can safely use `words[1]`, since null is only returned when an argument was given. A test should pin down no argument, `0`, `2.5`, `10s`, `-5`, `NaN` and `Infinity`.

@@ -55,7 +55,10 @@
                 "ok" -> device.press(KeyEvent.KEYCODE_DPAD_CENTER)
                 "hold-ok" -> device.holdOk()
                 "back" -> device.back()
-                "wait" -> device.idle((words.getOrNull(1)?.toDoubleOrNull() ?: 1.0).times(1000).toLong())
+                "wait" -> {
+                    val millis = waitMillis(words.getOrNull(1))
+                    if (millis != null) device.idle(millis) else println("not a number of seconds: ${words[1]}")
+                }
                 "screen", "" -> Unit
                 "shot" -> device.shot(File(words.getOrElse(1) { "screen.png" })).also { println("saved ${words.getOrElse(1) { "screen.png" }}") }
                 "allow" -> if (device.openedScreen != null) device.allowBatteryExemption() else println("no system screen is open")
@@ -103,8 +106,21 @@
      */
     private fun runningServices(device: TvDevice) = "running services: ${device.services.keys.map { it.substringAfterLast('.') }}"
 
+    /**
+     * The milliseconds a wait command asks for: one second when it names no length, and null when
+     * the length it names is not a finite number of seconds, zero or more.
+     */
+    private fun waitMillis(length: String?): Long? {
+        if (length == null) return DEFAULT_WAIT_MILLIS
+        val seconds = length.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also reads NaN and Infinity, which are no length to wait.
+        if (!seconds.isFinite() || seconds < 0.0) return null
+        return seconds.times(1000).toLong()
+    }
+
     companion object {
         private const val IDLE_MILLIS = 50L
+        private const val DEFAULT_WAIT_MILLIS = 1000L
         private const val SETTLE_MILLIS = 500L
 
         @JvmStatic
